When the cached catalog is out of date and does not list the requested SKU, device selection silently does nothing, even though the network catalog may list it. A SKU missing from the cache should still be resolved from the network catalog, so that newly added devices can be selected.

Today `invokeSuspend` treats any non-null result from `CatalogCacheLoader.load()` as the final answer. `MachineCodeCatalogLoader.load()` sits in the `else` branch of `cacheResult != null`, so it runs only when there is no cached result at all. The comment there accepts stale results, and the header says that an unlisted SKU leaves the state unchanged without logging anything. Together these mean that a cached catalog older than a device hides that device for as long as the cache returns it.

The cache should stay the first choice, because it avoids a network load for every SKU it already knows. I therefore keep the assignment from `cacheResult.catalog` and make the network load depend on whether that catalog lists the SKU. The alternative is to reject stale results outright, but that would cost a load even when the old catalog has the device, and a result considered fresh could still lack the SKU. Checking for the SKU addresses the actual failure.

Suppose the cached catalog lists only `A1` and the network catalog lists `A1` and `B2`. For `B2`, the present code keeps the cached catalog, finds nothing and leaves `selectedDevice` alone. With the new condition the network catalog replaces the cached one, and `B2` is selected. For `A1`, the cached catalog is used in both cases and no network load happens. A cached result with an empty device list, or with no catalog if the type allows that, also leads to a load now.

A SKU that neither catalog lists still leaves the state unchanged, but each such call now waits for a network load. If that load throws, the exception reaches the caller, just as it already does when there is no cached result. The header and the inline comment both describe the old rule, so they have to change too. Tests should pin down that a listed SKU never triggers the loader, that a SKU missing from the cache is resolved from the network catalog, and that a SKU missing from both leaves the state as it was.

@@ -1,8 +1,8 @@
 /*
  * Resolves a SKU to a SupportedDevice and stores it as selectedDevice in the view model state. It
- * prefers the cached catalog and calls MachineCodeCatalogLoader only when the cache returns null.
- * If neither yields a catalog, or the SKU is not listed, the state is left unchanged and nothing
- * is logged.
+ * prefers the cached catalog and calls MachineCodeCatalogLoader when the cache returns null or the
+ * cached catalog does not list the SKU. If the loader is needed and yields no catalog, or its
+ * catalog does not list the SKU either, the state is left unchanged and nothing is logged.
  */
 package com.renvavik.maiot_android.ui.viewmodel.device
 
@@ -23,11 +23,15 @@
     suspend fun invokeSuspend() {
         var cacheResult: CatalogResult? = withContext(Dispatchers.IO) { CatalogCacheLoader.load() } as CatalogResult?
         var catalog: DeviceCatalog? = null
-        // Any non-null cache result is used, even a stale one, so the network load is skipped
-        // whenever a cached catalog exists.
+        // A cached catalog is used, even a stale one, as long as it lists the SKU.
         if (cacheResult != null) {
             catalog = cacheResult.catalog
-        } else {
+        }
+        // A stale catalog may predate the device, so a SKU it does not list is looked up in the
+        // network catalog before giving up.
+        if (catalog == null ||
+            catalog.devices.none { supportedDevice: SupportedDevice -> supportedDevice.sku == sku }
+        ) {
             val ready = withContext(Dispatchers.IO) { MachineCodeCatalogLoader.load() } as SkuReadyResult
             catalog = ready.data as DeviceCatalog?
         }
